Blackbox recordings can only ever be added. Records and their detail rows pile up forever, and the only thing that can be deleted today is a scheduler entry. We need a way to get rid of recorded data: a single record, a whole session (optionally for just one server), and everything recorded before a cutoff date (again optionally per server). Each record's detail rows must go with it so that nothing is left pointing at a removed record. Before running a date purge, a caller should also be able to find out how many records it would remove.

The DAO writes into three tables. The class has insert and insertBlackBox for blackbox, insertBlackBoxDetail for blackbox_detail and insertBlackBoxScheduler for blackbox_scheduler. For reading there are getBlackBoxInfo, getBlackBoxAttributes, getBBSessionsAndDates and getSchedules. The only delete is deleteSchedules, and it only touches blackbox_scheduler. So every recording a scheduler produces stays in blackbox and blackbox_detail for good. Take getBBSessionsAndDates with a from far in the past and no to: the list it returns only grows. Nothing in this class lets an operator shrink it.

I want three removal operations, each grounded in how records are already addressed here. The first removes one record, identified the way the readers identify it: dt, session_id and server_name_id. The second removes one session, optionally narrowed to a server, because getBBSessionsAndDates already groups by session and a UI built on it naturally offers "delete this session". The third purges everything recorded before a date, optionally for one server. That is the retention case. I also add a count that uses the same arguments as the purge, so a caller can say how many records a purge would remove before running it.

The main complication is the detail table. insertBlackBoxDetail stores the record's rl as bb_id, and getBlackBoxAttributes joins on b.rl = bd.bb_id. If only the blackbox row is deleted, its detail rows stay behind, pointing at an rl that no longer exists. No reader in the class would ever return them, but they would take up space forever. So every removal has to delete the detail rows first and the blackbox rows second. Both statements must use the same condition, so I put that in one private helper. It takes a condition on blackbox plus its bind values. It runs "delete from blackbox_detail where bb_id in (select rl from blackbox where <condition>)", then "delete from blackbox where <condition>", and returns the second statement's update count. Because both statements share the condition text and the parameter array, they cannot drift apart.

I considered deleting the blackbox rows first and then the details with "bb_id not in (select rl from blackbox)". That would also sweep up any detail rows orphaned in the past. But it rescans the whole detail table on every single-record delete, and it gives no clean count. The subquery-first order is cheaper and exact, so I take that.

For the single record, the readers and insertBlackBox each spell out the key clause "dt = ? and session_id = ? and server_name_id = ?" themselves. A delete that is supposed to remove exactly the record getBlackBoxInfo reads must use the same clause with the same binding order. I lift it into one constant, RECORD_KEY, and use it in the insertBlackBox read-back, in getBlackBoxInfo and in the new deleteBlackBox. Those queries produce exactly the same SQL text as before, so nothing changes for them. getBlackBoxAttributes uses aliased columns (b.dt and so on) in a join, so I leave its string alone. The comment on the constant states the order dt, session_id, server_name_id. The per-line comment in getBlackBoxInfo that says the same thing stays true.

deleteBlackBox returns a boolean: true when a blackbox row was removed. For one record that is more useful than a count. deleteBBSession and purgeBlackBoxBefore return the number of blackbox records removed. Detail rows are not included in that number; they are bookkeeping behind each record.

For the purge cutoff I use a strict "dt < ?". getBBSessionsAndDates filters with "dt >= ?". So a purge before some instant and a later read from that same instant are exact complements: a record taken at exactly the cutoff survives and still shows up. I say this in the getBBSessionsAndDates javadoc so the pairing is written down. That comment edit changes no behaviour. The count method builds its condition through the same private helper as the purge. That way "how many would go" and "how many went" cannot disagree because of a differently written clause.

Null handling follows the existing style. getBBSessionsAndDates drops the server filter when serverName is null, and the session delete, purge and count do the same: a null serverName means all servers. A null date or sessionId is bound as a plain null. "dt < NULL" and "session_id = NULL" match no row, so a null cutoff or session removes nothing instead of everything. That is the safe outcome, and I document it on the purge rather than throw.

Error handling copies getBBSessionsAndDates and getSchedules: catch Exception, log through Log.error with a short message plus ex.getMessage(), and return a neutral value (false or 0). There is one honest gap. The two delete statements run as separate updates on jdbcTemplate, and this class does no transaction handling. If the detail delete succeeds and the blackbox delete fails, the detail rows are gone and the records stay. The method then reports 0, or false for deleteBlackBox. The records themselves are still readable through getBlackBoxInfo; only their attributes are lost. A caller that needs both statements to succeed or fail together should run the call inside a transaction. I note in the helper's comment why the details go first, so nobody reverses the order.

Concrete example. Session S on server "srv1" has a record at 2024-01-10 10:00 with two detail rows, and another record at 2024-01-12 09:00 with one detail row. Today, getBBSessionsAndDates(2024-01-01, null, "srv1") returns {S:[t(01-12), t(01-10)]}, and nothing can change that. With the new code, countBlackBoxBefore(2024-01-11, "srv1") returns 1. purgeBlackBoxBefore(2024-01-11, "srv1") then deletes the two detail rows and one blackbox row and returns 1. The same read now gives {S:[t(01-12)]}, and getBlackBoxAttributes for the purged key returns null. purgeBlackBoxBefore(2024-01-10 10:00, null) would remove nothing from this data, because of the strict bound.

Second example: deleteBBSession(S, null) deletes all three detail rows and both records and returns 2. deleteBlackBox(S, 2024-01-12 09:00, "srv1") on the original data removes one detail row and one record and returns true. Calling it again returns false, because no blackbox row matches.

Binding java.util.Date values for the timestamp columns is what getBlackBoxInfo and getBBSessionsAndDates already do, so the new methods follow that. They pass an Object[] to update and to queryForInt, which the class already does with deleteSchedules' cast array. The existing imports cover ArrayList, Date and List, so no new import is needed.

Existing callers construct the class and call today's methods; nothing they use changes signature or result. The new methods are additions on the implementation. Callers that hold it through the BlackBoxDao type probably need the interface to declare them before they can reach them, which still has to be checked.

A test should pin down the following. Detail rows of a deleted record are gone and detail rows of other records remain. The purge bound is strict, so a record exactly at the cutoff survives. A null serverName spans servers and a named one does not. A null cutoff or sessionId removes nothing. The count for given arguments equals what the purge then reports. deleteBlackBox returns false for a key with no record. getBlackBoxInfo and the rl returned by insertBlackBox behave exactly as before with the shared key clause.

@@ -3,7 +3,9 @@
  * jdbcTemplate. A record is keyed by session timestamp, record timestamp and server name.
  * insertBlackBox returns the record's rl, which insertBlackBoxDetail stores as bb_id and
  * getBlackBoxAttributes joins back on. The two single-value readers pass their result out through
- * a local holder rather than through the row mapper's return value.
+ * a local holder rather than through the row mapper's return value. Records can also be removed
+ * singly, per session or by a date cutoff; their detail rows are always removed with them so that
+ * no bb_id is left pointing at a missing rl.
  */
 package com.telmezo.blackbox.dao;
 
@@ -26,6 +28,9 @@
 
 public class BlackBoxDaoImpl extends BaseHSQLDBDao implements BlackBoxDao{
 	
+	// Identifies one record; bound as dt, then session_id, then server_name_id.
+	private static final String RECORD_KEY = "dt = ? and session_id = ? and server_name_id = ?";
+	
 	public boolean insert (Timestamp sessionId, Timestamp dt, String srvr, String info) {
     	// The explicit type array binds info as a CLOB via SqlLobValue, while insertBlackBox binds
     	// the same column as a plain value.
@@ -38,7 +43,7 @@
 		jdbcTemplate.update("insert into blackbox(session_id,dt,server_name_id,info) values(?,?,?,?)",sessionId, dt, srvr, info);
 		// Reads back the rl of the row just written, using the same three values; queryForInt
 		// throws if that lookup finds no row or more than one.
-		return jdbcTemplate.queryForInt("select rl from blackbox where dt = ? and session_id = ? and server_name_id = ?",dt, sessionId, srvr);
+		return jdbcTemplate.queryForInt("select rl from blackbox where " + RECORD_KEY,dt, sessionId, srvr);
 	}
 	
 	public void insertBlackBoxDetail (int bbId, String beanType, String info) {
@@ -75,7 +80,7 @@
 	
 	
 	public String getBlackBoxInfo(Date sessionId, Date date, String serverName) {
-		String sql = "select info from blackbox where dt = ? and session_id = ? and server_name_id = ?";
+		String sql = "select info from blackbox where " + RECORD_KEY;
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Bound in the SQL's order: dt, then session_id, then server_name_id.
 		params.add(date);params.add(sessionId);params.add(serverName);
@@ -103,10 +108,26 @@
 		});
 		return result[0];
 	}
+	
+	/**
+	 * Removes the record with the given key together with its detail rows. Returns true when a
+	 * record was removed; any failure is logged and false is returned.
+	 */
+	public boolean deleteBlackBox(Date sessionId, Date date, String serverName) {
+		try {
+			return deleteRecords(RECORD_KEY, new Object[]{date, sessionId, serverName}) > 0;
+		} catch (Exception ex) {
+			Log.error("Error on deleting blackbox record - "+ex.getMessage());
+			return false;
+		}
+	}
+	
 	/**
 	 * Groups record times by session, all as epoch milliseconds. For example, rows (s1,t3),
 	 * (s1,t1), (s2,t2), read newest first, give {s1:[t3,t1], s2:[t2]}. A null to or serverName
 	 * drops that filter; any failure is logged and the map is returned as filled so far.
+	 * The lower bound is inclusive, the complement of the strict cutoff of purgeBlackBoxBefore,
+	 * so reading from a purge date returns everything that purge kept.
 	 */
 	public Map<Long, List<Long>> getBBSessionsAndDates(Date from, Date to, final String serverName) {
 		final Map<Long, List<Long>> map = new HashMap<Long, List<Long>>();
@@ -141,6 +162,27 @@
 		return map;
 	}
 	
+	/**
+	 * Removes every record of one session together with its detail rows and returns how many
+	 * records were removed. A null serverName removes the session's records for all servers; any
+	 * failure is logged and 0 is returned.
+	 */
+	public int deleteBBSession(Date sessionId, String serverName) {
+		String condition = "session_id = ?";
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(sessionId);
+		if (serverName != null) {
+			condition += " and server_name_id = ?";
+			params.add(serverName);
+		}
+		try {
+			return deleteRecords(condition, params.toArray());
+		} catch (Exception e) {
+			Log.error("Error on deleting blackbox session - "+e.getMessage());
+			return 0;
+		}
+	}
+	
 	public void deleteSchedules (String deleteSchedulers[]) {
 		// A null or empty array deletes nothing.
 		if ( deleteSchedulers!= null && deleteSchedulers.length>0) {
@@ -158,7 +200,59 @@
 		}
 	}
 	
-	
+	/**
+	 * Removes every record taken strictly before the given date, with its detail rows, and
+	 * returns how many records were removed. A null serverName purges all servers; a null before
+	 * matches nothing. Any failure is logged and 0 is returned.
+	 */
+	public int purgeBlackBoxBefore(Date before, String serverName) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String condition = purgeCondition(before, serverName, params);
+		try {
+			return deleteRecords(condition, params.toArray());
+		} catch (Exception e) {
+			Log.error("Error on purging blackbox records - "+e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts the records that purgeBlackBoxBefore would remove for the same arguments, so a
+	 * caller can show the size of a purge before running it. Any failure is logged and 0 is
+	 * returned.
+	 */
+	public int countBlackBoxBefore(Date before, String serverName) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		String condition = purgeCondition(before, serverName, params);
+		try {
+			return jdbcTemplate.queryForInt("select count(*) from blackbox where " + condition, params.toArray());
+		} catch (Exception e) {
+			Log.error("Error on counting blackbox records - "+e.getMessage());
+			return 0;
+		}
+	}
+	
+	// Shared by purge and count so both always select the same records.
+	private String purgeCondition(Date before, String serverName, ArrayList<Object> params) {
+		params.add(before);
+		if (serverName == null)
+			return "dt < ?";
+		params.add(serverName);
+		return "dt < ? and server_name_id = ?";
+	}
+	
+	
+	
+	/*
+	 * Removes the blackbox records matched by the condition together with their detail rows and
+	 * returns the number of records removed. The detail rows go first, through the same condition,
+	 * so no detail row is left pointing at a removed rl. The two statements are not run in a
+	 * transaction here: if the second fails, the details are already gone.
+	 */
+	private int deleteRecords(String condition, Object[] params) {
+		jdbcTemplate.update("delete from blackbox_detail where bb_id in (select rl from blackbox where " + condition + ")", params);
+		return jdbcTemplate.update("delete from blackbox where " + condition, params);
+	}
 	
 	public String prepareInStringValue(List<String> serverList){
 		String inString = "";
